TypeThumb can be asked to paint itself onto a canvas other than its own, but the result is only right if the view has already been measured and laid out. Otherwise the border bars collapse to nothing and the header vanishes, while the cells still appear. With a header, the vertical bars also run past the bottom of the grid. drawThumb should paint a complete, correctly sized thumb from the current settings alone, whether or not layout has happened. Bars should span exactly the grid, even when the view is laid out larger. Measuring must keep following the same size formula.

The drawing code takes its sizes from two different sources. The step from one bar or cell to the next comes from the border width, the cell width and the ratio, so it is always available. The length of the bars comes from the view's own height and width, and the header and the downward shift come from measuredWidth. Those three values are zero until the framework has measured the view and, for width and height, laid it out as well.

That matters because drawThumb takes a canvas as a parameter, and it is in fact called with an outside one. The montage activity constructs a TypeThumb, calls configure on it with a column count and the number of bitmaps, and later calls drawThumb with a list of bitmap drawables. Whether it measures or lays out the view in between still has to be checked, but a view that is only measured is already enough to go wrong: measuring fills measuredWidth, while width and height stay zero until layout.

Take a grid of three columns and three rows with a border of 20, a cell width of 640 and a ratio of 3:4, with no layout done. Today the first vertical bar is the rectangle from (0, 0) to (20, 0), the second from (660, 0) to (680, 0), and so on. All of them have zero height, so nothing is painted. The horizontal bars have the right tops and bottoms but run from 0 to 0, so they are empty too. The cells are built from the border and cell width, so they land where they should, with bare canvas between them.

With the sizes worked out from the settings, the same input gives a grid width of 4 * 20 + 3 * 640 = 2000. The cell height is about 853.33, so the grid height is 4 * 20 + 3 * 853.33, which is 2640. The four vertical bars then run from 0 to 2640, and the last one ends at x = 2000. The four horizontal bars run from 0 to 2000, and the last one starts at 2620 and ends at 2640. Bars and cells meet all the way round.

There is a second fault in the same place, and it appears even after a proper layout. The grid is drawn after the canvas is shifted down by the header height, yet the vertical bars use the full view height, which onMeasure computes with the header included. On the view's own canvas the surplus is probably clipped away, but on a larger outside canvas it shows. With a border of 2, cells of 10 and a 600x100 header, the grid is 38 wide and 48 tall and the header is about 6.33 tall. The view measures 54, so the bars end at about 60.33 on the canvas, while the grid ends at about 54.33.

The smallest repair would be to swap width and height for measuredWidth and measuredHeight in drawGrid. I don't want that. It would still demand a measure pass first, it would still count the header in the bar length, and it would read stale numbers if someone changes the column count or cell width and draws before the next pass. Calling measure and layout from inside drawThumb is worse, because that changes the state of a view that may be attached to a window and laid out by its parent.

What the code already has is the right formula, sitting in onMeasure. Width is the borders plus the cells across, and height is the header plus the borders plus the cells down. I lift those pieces into small private properties: cellHeight, gridWidth, gridHeight and thumbHeadHeight. They compute on every read, so they always reflect the current settings and there is nothing to invalidate. The arithmetic is trivial, and each is read outside the drawing loops, so the cost doesn't matter.

Splitting the height into grid and header is what fixes the overrun, since the bars need only the grid part after the shift. onMeasure then adds the two and truncates to whole pixels as it does today. The header is summed in a slightly different order, so in principle a float could round differently in its last digit, but the formula is the same one.

The header follows the same rule. Its bounds are currently measuredWidth by a height derived from measuredWidth, so on an unmeasured view it is an empty box and the grid isn't shifted at all. Using gridWidth gives it its full size. One small difference remains for a measured view: the height is now derived from the untruncated width, as onMeasure already does, so with a fractional grid width the header height or the shift can move by a fraction of a pixel. I consider that an improvement, because measuring and drawing then agree.

A view laid out larger than its measured size also changes. Today its bars stretch to the laid-out edges while the cells keep their spacing, so lines stick out beyond the last border. They will now stop at the grid's edge. When the laid-out size matches the measured size and there is no header, the bars cover the same area as before, apart from the fraction of a pixel that truncation cuts off. Zero rows still works: the grid height becomes one border width, which is exactly the single horizontal bar that the loop draws.

I also route the cell height in drawGrid and drawCells through the shared property. Neither copy is wrong by itself, but bar length, bar spacing and cell spacing must agree, and several copies of the ratio expression make it easy for them to drift. The comment at the top saying that the view must be measured before drawing to an outside canvas stops being true, so it has to be rewritten too.

A test should configure a fresh view, never measure or lay it out, draw onto a bitmap, and check pixels inside the last vertical and the last horizontal bar against the border color. A second case should set a header and use a bitmap taller than the thumb, checking that the header is painted at the top and that nothing is painted below the bottom border. A third should change the cell width after layout and draw at once, pinning that the bars follow the new setting. Comparing the measured size with the expected 38 by 48 for a border of 2, cells of 10 and a 3x3 grid at 3:4 keeps onMeasure honest.

@@ -5,8 +5,9 @@
  * cell width, the cell aspect ratio and the row and column counts. Setters that change the size
  * call requestLayout, and setters that only change colors or the used-cell count call invalidate.
  * configure derives the cell width and row count from a target image width and an item count.
- * drawThumb can also render onto an outside Canvas, but the header uses measuredWidth, so the view
- * must be measured first.
+ * drawThumb can also render onto an outside Canvas. Everything it draws is sized from the
+ * properties above, never from the laid-out view, so the view need not be measured or laid out
+ * first.
  */
 package com.norratix.daretrocamerafilter.ui.view
 
@@ -139,6 +140,30 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cellRect = RectF() // 单元格
 
+    /**
+     * Height of one cell without its borders, e.g. 40 for a 30px-wide cell at 3:4.
+     */
+    private val cellHeight: Float
+        get() = thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth
+
+    /**
+     * Width of the whole grid, outer borders included. The header is stretched to this width too.
+     */
+    private val gridWidth: Float
+        get() = thumbBorderWidth * (thumbColumn + 1) + thumbCellWidth * thumbColumn
+
+    /**
+     * Height of the whole grid, outer borders included but without the header.
+     */
+    private val gridHeight: Float
+        get() = thumbBorderWidth * (thumbRow + 1) + cellHeight * thumbRow
+
+    /**
+     * Height of the header above the grid, and so the distance the grid is shifted down.
+     */
+    private val thumbHeadHeight: Float
+        get() = tableHeadHeight(gridWidth)
+
     init {
         // Each attribute falls back to the property's current value, so anything missing from XML
         // keeps the defaults above.
@@ -210,7 +235,7 @@
         drawTableHead(canvas)
 
         canvas.save()
-        canvas.translate(0f, tableHeadHeight(measuredWidth.toFloat()))
+        canvas.translate(0f, thumbHeadHeight)
         // 渲染表格
         drawGrid(canvas)
         // 渲染单元格
@@ -222,7 +247,7 @@
 
     private fun drawTableHead(canvas: Canvas) {
         thumbTableHead?.apply {
-            setBounds(0, 0, measuredWidth, tableHeadHeight(measuredWidth.toFloat()).toInt())
+            setBounds(0, 0, gridWidth.toInt(), thumbHeadHeight.toInt())
             draw(canvas)
         }
     }
@@ -236,7 +261,9 @@
 
         // 竖边框
         val cellWByBorderWidth = thumbBorderWidth + thumbCellWidth
-        cellRect.set(0f, 0f, 0f, height.toFloat())
+        // The canvas is already shifted below the header, so the bars span the grid height only.
+        // The view's own width and height are not used: they are 0 before layout.
+        cellRect.set(0f, 0f, 0f, gridHeight)
         for (i in 0..thumbColumn) {
             cellRect.left = i * cellWByBorderWidth
             cellRect.right = cellRect.left + thumbBorderWidth
@@ -244,9 +271,8 @@
         }
 
         // 横边框
-        val cellHByBorderWidth =
-            thumbBorderWidth + thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth
-        cellRect.set(0f, 0f, width.toFloat(), 0f)
+        val cellHByBorderWidth = thumbBorderWidth + cellHeight
+        cellRect.set(0f, 0f, gridWidth, 0f)
         for (i in 0..thumbRow) {
             cellRect.top = i * cellHByBorderWidth
             cellRect.bottom = cellRect.top + thumbBorderWidth
@@ -261,13 +287,13 @@
         val bw = thumbBorderWidth
         val cw = thumbCellWidth
         val cellWByBorderWidth = bw + cw
-        val cellHByBorderWidth =
-            bw + cw * thumbCellRatioHeight / thumbCellRatioWidth
+        val ch = cellHeight
+        val cellHByBorderWidth = bw + ch
 
         // The rect starts one step up and left of the first cell, so the first loop pass lands it
         // at (bw, bw). With bw=2, cw=10 and 3:4, it starts at (-10, -13.33) and reaches (2, 2) at
         // i=0.
-        cellRect.set(0f, 0f, cw, cw * thumbCellRatioHeight / thumbCellRatioWidth)
+        cellRect.set(0f, 0f, cw, ch)
         cellRect.offset(bw, bw) // 先向右下平移边框宽度bw个像素，这样才能正式开始绘制单元格
         cellRect.offset(-cellWByBorderWidth, -cellHByBorderWidth) // 每次循环开始绘制cell之前就向左上平移单元格宽度，这样循环计算偏移方便一点
 
@@ -319,13 +345,10 @@
         // The measure specs are ignored. Example: border 2, cell 10, 3x3 at 3:4 with no header
         // gives a width of 2*4 + 10*3 = 38 and a height of 2*4 + 13.33*3 = 48, both truncated by
         // toInt.
-        val width =
-            thumbBorderWidth * (thumbColumn + 1) + thumbCellWidth * thumbColumn
-        val height = tableHeadHeight(width) +
-                thumbBorderWidth * (thumbRow + 1) +
-                thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth * thumbRow
-
-        setMeasuredDimension(width.toInt(), height.toInt())
+        // drawThumb uses the same properties, so the measured size always fits what is drawn.
+        val thumbHeight = thumbHeadHeight + gridHeight
+
+        setMeasuredDimension(gridWidth.toInt(), thumbHeight.toInt())
     }
 
 }
